When loading the notes/videos view records does not fully succeed, the screen ends up in an unclear or inconsistent state. With no connection or on a transport error, only a snackbar appears and the empty-state text is never shown. A successful reply that lacks parts can overwrite the held content item and list halfway and then stop. A reply that has the content item but no student records is rejected outright.

The fix should make every outcome end in a definite state. A reply should be applied only when it is complete. A list already on screen should stay when a later load fails. Without a list, the empty-state text should appear next to the error.

The screen has one load, requestContent(25), and its answer comes back to onResult. Today there are four ways that load can end without producing a list. I want to check what each one leaves on screen and in the two fields, items and contentInfo.

The first is the no-connection path in requestContent. It shows the network snackbar and returns. It touches neither the RecyclerView nor noResultView. On a fresh screen that means the recycler keeps its empty adapter, and noResultView, whose text onCreate has just set, keeps whatever visibility the layout gives it. So the outcome depends on the XML, not on what happened. The second is the transport failure in onResult, where status is false. It hides the spinner and shows the String carried in result, and again decides nothing about the views.

The third is the success branch itself, and this is the real defect. It assigns contentInfo from getContent_info().get(0) and assigns a fresh items list before it has finished reading the reply. Only after that does it call addAll on getStudent_view_info(). Suppose a reply has status 1, one content_info entry and a null student_view_info. Then contentInfo is already replaced and items is a one-element list, but addAll(null) throws. The catch shows the generic api_response_error message. The adapter never receives the list, yet items is now non-null and no longer matches what the adapter shows. Because onCreate and the field comment treat items as "the list we have", that mismatch is a latent trap. The same reply also throws away a perfectly good content item just because nobody has viewed it yet.

The fourth is a reply with status 1 but no result data or an empty content_info list. getResultData() returns null, or get(0) runs past the end. The exception lands in the catch, and the catch comment openly says the views are left as they were. Again the screen's look depends on whatever came before.

There is also a smaller inconsistency in the status != 1 branch. It clears the adapter and shows the empty-state text, but leaves items pointing at whatever an earlier success built. So the field and the adapter disagree there too.

The outcome I want is simple to state. A reply is applied only once it has been fully read. Every load that does not produce a new list goes through one place. That place keeps a list that is already showing, or else shows the empty-state text, and in both cases shows the message.

For that single place I add a private helper next to showList, taking the message to show. If items is null, nothing has ever been shown successfully. In that case it clears the adapter, hides the recycler and reveals noResultView. Either way it then shows the snackbar. If items is non-null, a previous success is on screen, and replacing it with the empty-state text because a later refresh failed would throw good data away. So that branch leaves the views alone.

The helper deliberately does not call hideLoading. onResult already hides the spinner at its top for every outcome, and the no-connection path returns before showLoading, so there is no spinner to hide there. Calling it again would only depend on how BaseActivity treats a redundant hide, which I would rather not rely on.

The helper is safe to call from requestContent's early return. onCreate assigns adapter, recyclerView and noResultView before it calls requestContent(25), so all three are set by then. The no-connection path keeps its exact message, error_network_not_available, and still returns before showLoading. The transport-failure path keeps its ("" + (String) result) text. Both now also settle the views.

For the success branch I considered simply wrapping the existing lines more tightly in the try. That would still rely on exceptions for ordinary, predictable shapes of the reply. Instead I check explicitly for a null result data, a null content_info, or an empty content_info. These go straight to the helper with api_response_error, which is the same message the user sees today for them, and then break out of the case. The break inside the try is legal and simply leaves the switch. Only then do I take the first entry and build the new list in locals. A null student_view_info becomes "no student records": the list holds the content item alone. Finally I assign contentInfo and items together, hand items to the adapter and make the recycler visible as before. Nothing is written to the fields until the whole reply has been read, so a failure anywhere earlier leaves contentInfo exactly as the intent or the last success gave it. That matters because contentInfo feeds the content_id and content_type_id headers of the next request.

The catch stays for anything unexpected, such as a null response object making getStatus() throw. It now routes through the helper with the same generic message instead of only a snackbar. Its comment changes from "leaves the views as they were" to say that nothing held has changed by that point. In the status != 1 branch I set items to null alongside adapter.setItems(null), so the field again matches the adapter. I keep its visible behaviour — list hidden, empty-state shown, server message — unchanged. The file header comment and the two field comments describe the old rules ("a successful reply overwrites it", "any other status shows the empty-state text"), so I rewrite them to state the new ones.

Now the example inputs, under the present lines and the new ones. A first load with status 1, one content_info entry and a null student_view_info currently ends with contentInfo replaced, items equal to a one-element list, the adapter untouched and the api_response_error snackbar. With the change, the adapter gets a one-element list holding the content item, the recycler is visible, noResultView is gone, and there is no error. A first load with status 1 and an empty content_info currently throws inside get(0), shows api_response_error and leaves the views untouched. With the change it shows the same message, hides the recycler and shows the no_test_result_found_msg text, while contentInfo stays the intent's copy. A load attempted without a connection shows the network message as before and now also the empty-state text.

Some edge cases remain. A status 1 reply with both lists present behaves exactly as today: the content item at position 0, the student records after it, the recycler visible. Because no path now leaves items non-null without the adapter showing it, the field honestly means "what is on screen". A later failure therefore never hides data that is really there. The onCreate branch that shows a held list is unaffected by this work.

A test should pin down four things. A null student list yields a one-row adapter. An empty or missing content_info leaves contentInfo identical to the extra and shows the empty-state view on a first load. A failure after an earlier success keeps the recycler visible and only shows the message. And status != 1 resets items to null while hiding the list.

@@ -4,8 +4,10 @@
  * and sets the heading from the item's type. It then wires the RecyclerView and calls
  * requestContent(25), which sends the item id, batch id and type as headers through NetworkEngine
  * with this activity as handler. The reply comes back to onResult under the same code, where a
- * success replaces contentInfo with the server's copy and rebuilds the list; any other status
- * shows the empty-state text and the server message.
+ * complete success replaces contentInfo with the server's copy and rebuilds the list; any other
+ * status clears the list and shows the empty-state text and the server message. A load that fails
+ * for any other reason (no connection, transport error, incomplete reply) changes no held state:
+ * a list already on screen stays, and without one the empty-state text is shown with the error.
  */
 package com.selvitra.lms.ui.activity;
 
@@ -38,13 +40,14 @@
     private TextView noResultView;
     private String batchId;
     /**
-     * Null until a successful reply; onCreate requests content only while it is null and otherwise
-     * just reveals the list.
+     * Null until a complete successful reply, and reset to null when the server reports no content,
+     * so it always matches what the adapter shows. onCreate requests content only while it is null
+     * and otherwise just reveals the list; a failed load keeps a non-null list on screen.
      */
     private ArrayList<Object> items;
     /**
-     * Its id and type feed the request headers; a successful reply overwrites it with the first
-     * content_info entry.
+     * Its id and type feed the request headers; only a complete successful reply overwrites it
+     * with the first content_info entry, so a reply without any entry leaves it as it was.
      */
     private ContentInfoModel contentInfo;
 
@@ -54,11 +57,25 @@
         hideLoading();
     }
 
+    /**
+     * Ends a load that produced no new list. A list already on screen stays there and only the
+     * message is shown; without one the list is hidden and the empty-state text takes its place.
+     * The spinner is left to the caller, since not every failed load has shown one.
+     */
+    private void showLoadFailure(String message) {
+        if (items == null) {
+            adapter.setItems(null);
+            recyclerView.setVisibility(View.GONE);
+            noResultView.setVisibility(View.VISIBLE);
+        }
+        showSnackbarMessage(message);
+    }
+
     private void requestContent(int requestCode) {
         // Without a connection it returns before showLoading, so no spinner is left up and nothing
-        // is sent.
+        // is sent; the screen still settles on the held list or the empty-state text.
         if (!NetworkUtils.isNetworkConnected(this)) {
-            showSnackbarMessage(getString(R.string.error_network_not_available));
+            showLoadFailure(getString(R.string.error_network_not_available));
             return;
         }
         showLoading();
@@ -91,10 +108,10 @@
     @Override
     public void onResult(Object result, boolean status, int requestCode) {
         // The spinner is hidden for both outcomes; on failure the result object carries the error
-        // text, hence the String cast.
+        // text, hence the String cast, and the screen settles on the held list or the empty state.
         hideLoading();
         if (!status) {
-            showSnackbarMessage("" + ((String) result));
+            showLoadFailure("" + ((String) result));
             return;
         }
 
@@ -104,29 +121,43 @@
                 try {
                     if (noteVideoResponse.getStatus() == 1) {
                         NotesVideosListResultModel data = noteVideoResponse.getResultData();
-                        // Only the first content_info entry is used; an empty list throws here and
-                        // ends in the catch below with the generic error.
-                        contentInfo = data.getContent_info().get(0);
+                        // A reply without result data or without any content_info entry cannot
+                        // be shown; it is reported like any other failed load and leaves
+                        // contentInfo and the held list untouched.
+                        if (data == null || data.getContent_info() == null
+                                || data.getContent_info().isEmpty()) {
+                            showLoadFailure(getString(R.string.api_response_error));
+                            break;
+                        }
+                        // Only the first content_info entry is used. The list is built aside and
+                        // committed only once complete, so a failure part way through cannot
+                        // leave contentInfo or items out of step with the adapter.
+                        ContentInfoModel newContentInfo = data.getContent_info().get(0);
                         // Rebuilt on every success: the content item sits at position 0 and the
                         // student view records follow it, which is why the list is typed as
-                        // Object.
-                        items = new ArrayList<>();
-                        items.add(contentInfo);
-                        items.addAll(data.getStudent_view_info());
+                        // Object. A reply without student records shows the content item alone.
+                        ArrayList<Object> newItems = new ArrayList<>();
+                        newItems.add(newContentInfo);
+                        if (data.getStudent_view_info() != null) {
+                            newItems.addAll(data.getStudent_view_info());
+                        }
+                        contentInfo = newContentInfo;
+                        items = newItems;
                         adapter.setItems(items);
                         recyclerView.setVisibility(View.VISIBLE);
                         noResultView.setVisibility(View.GONE);
                     } else {
+                        items = null;
                         adapter.setItems(null);
                         recyclerView.setVisibility(View.GONE);
                         noResultView.setVisibility(View.VISIBLE);
                         showSnackbarMessage("" + noteVideoResponse.getMessage());
                     }
                 } catch (Exception e) {
-                    // Any parse failure, such as missing result data, leaves the views as they
-                    // were and shows only the generic error.
+                    // Any other parse failure happens before anything held is changed; it is
+                    // reported like a failed load with the generic error.
                     e.printStackTrace();
-                    showSnackbarMessage(getString(R.string.api_response_error));
+                    showLoadFailure(getString(R.string.api_response_error));
                 }
                 break;
             }
